The video page gives the user no feedback. While the list loads, the screen just stays blank. If the request fails, or the server answers with anything but success, the page stays empty for good: the failure only goes to the log, and nothing ever asks again. The page should show that it is loading and say so when loading fails. It should also fetch the list again when the user comes back to it after a failed attempt, so a brief network drop does not leave it empty until the app restarts.

Today `initList` fires `getVideoList("1998")` and then builds the RecyclerView around an empty `videoInfoList`. The callback handles three outcomes. On a network failure `onError` writes "网络错误:" plus the message to the log and stops. On an unsuccessful body, `ResponseUtils.isSuccess(realResponse)` is false and the method just returns. Only on success are the rows handed to `classAdapter`. In the first two cases the user sees an empty list with no hint of what happened, and the fragment has no code path that ever sends the request again.

The fragment already owns a `PromptDialog`, built in `initView` before `initList` runs, but nothing in this class uses it. It is the obvious channel for feedback. A loading prompt goes up when the request starts, is dismissed when a usable answer arrives, and turns into an error prompt when the request fails. I pass Chinese messages, matching the log strings the file already writes: "加载中..." while loading, "网络错误，请稍后重试" for `onError`, and "获取视频列表失败" for an unsuccessful reply. The prompt calls go through three small private helpers. The two show helpers skip the call when `promptDialog` is null or the fragment is no longer added, because a late response must not try to draw a prompt on an activity the fragment has already left.

For retrying, the page needs to know whether it has ever loaded successfully. I add a `videosLoaded` flag, set only on the success branch. I also add an `isLoadingVideos` flag that is true while a request is in flight. On resume, and when the fragment becomes unhidden, a helper sends the request again if nothing has loaded yet, nothing is in flight, and `classAdapter` exists. Since `MainActivity` holds this fragment in a list with its siblings, it probably switches between them with show/hide or a pager. That is why `onHiddenChanged(false)` matters alongside `onResume`, and why I cover both instead of picking one.

I considered a retry button or pull-to-refresh. Both need new views in the layout, while everything here rests on lifecycle callbacks and the dialog the class already has. Retrying on return is also less intrusive than an automatic timer: it only fires when the user actually looks at the page again.

`isLoadingVideos` also guards `getVideoList` itself. A call made while a request is pending now returns at once. Without that guard, the `onResume` that follows `onCreateView` on first display would stack a second request on top of the one `initList` just sent. With the guard, that first `onResume` finds `isLoadingVideos` true and does nothing. `getVideoList` is public, so this is a visible change for any caller: a second call during a pending load is ignored rather than sent.

The flag must be cleared on every exit. `onError` clears it. `onResponse` clears it as its very first statement, before any parsing, so a Gson exception in that callback cannot leave it stuck. The outer catch clears it too and dismisses the loading prompt, since the prompt is shown inside the `try` before the request is built. I set `videosLoaded` and dismiss the prompt only after `fromJson` returns. That way a parse failure does not count as a successful load.

The existing comment in `initList` says the request goes out before `classAdapter` is assigned, and that `onResponse` depends on the reply arriving afterwards. Now that I am reworking how the request is started, I move the first call to the end of `initList`, after the adapter and click listener are wired. That removes the ordering dependency instead of documenting it. The old comment goes, and a short one at the new call site says why it sits there.

The comment in the catch block says network failures come through `onError`, "which only logs them". That becomes false, so I reword it to say `onError` logs the failure and shows an error prompt. The class header describes the load flow, so it gains two sentences about the prompt and the retry on return. The field comments explain both new flags.

I also override `onDestroyView` to dismiss the dialog immediately. The prompt is tied to the host activity rather than to the fragment's view, so a loading spinner could otherwise stay on screen after the fragment's view is gone. `dismissImmediately` skips the fade, which is what I want at teardown. `isLoadingVideos` may remain true until the pending response lands, and that is harmless because the callback resets it.

Here is one example. The user opens the app with no connection. Today `onError` logs "网络错误:" with the exception text, the list stays empty, and nothing changes until the process restarts. With the new code a "加载中..." prompt appears, `onError` replaces it with the "网络错误，请稍后重试" error prompt, and `videosLoaded` stays false. When the user switches to another tab and back, `onHiddenChanged(false)` or `onResume` finds nothing loaded and nothing in flight, so it sends the request again with category "1998".

A second example: the server replies with a body for which `ResponseUtils.isSuccess` is false. Today that reply is silently dropped. Now the loading prompt becomes "获取视频列表失败", and the next return to the page tries again. A successful reply with `rows` null still leaves the list and adapter untouched, as before. It does count as loaded, though, so the page stops asking, because the server did answer properly.

Several things stay the same. The request fields, the category id, the channel-number lookup and the click handling are unchanged. The category id now lives in a constant, `VIDEO_CATEGORY_ID`, so the first load and the retry cannot drift apart.

A test should check several things. A pending request blocks a second `getVideoList`. `onError`, an unsuccessful reply, and an exception while building the request all leave `isLoadingVideos` false and `videosLoaded` false. A later `onResume` or unhide then triggers exactly one new request. After a successful reply, further resumes send nothing. The loading prompt is always dismissed or replaced, never left showing, on every one of those paths.

@@ -5,7 +5,9 @@
  * category and wires the RecyclerView to a SkillDataAdapter that starts out holding the empty
  * videoInfoList. When a successful response arrives, the callback replaces videoInfoList with the
  * returned rows and hands the same rows to the adapter, so the click handler reads the list that
- * was last loaded.
+ * was last loaded. While a request is in flight a loading prompt is shown, and a failed or
+ * unsuccessful request turns it into an error prompt; until a load succeeds, the list is fetched
+ * again whenever the page is resumed or shown.
  */
 package com.bramenix.wordpad.fragment;
 
@@ -60,6 +62,19 @@
     private Context context;
     private Activity activity;
     private PromptDialog promptDialog;
+    /**
+     * The category whose videos this page lists; used for the first load and for every retry.
+     */
+    private static final String VIDEO_CATEGORY_ID = "1998";
+    /**
+     * True while a video request is in flight, so that a second one is not sent on top of it.
+     */
+    private boolean isLoadingVideos = false;
+    /**
+     * Becomes true once a successful response has arrived; until then the list is requested
+     * again whenever the page comes back into view.
+     */
+    private boolean videosLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +102,6 @@
 
     private void initList(View view) {
         classRecView = view.findViewById(R.id.skill_views);
-
-        // The request goes out before classAdapter is assigned below; onResponse calls
-        // classAdapter, so it depends on the response arriving after initList has finished.
-        getVideoList("1998");
 
         // A span count of 1 makes the grid a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -118,17 +129,59 @@
                 e.printStackTrace();
             }
         });
+
+        // The request goes out only once classAdapter is in place, so onResponse always has an
+        // adapter to hand the rows to.
+        getVideoList(VIDEO_CATEGORY_ID);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNotLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the host activity, so it is taken down with this fragment's view.
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表尚未加载成功时重新请求
+     */
+    private void reloadIfNotLoaded() {
+        if (!videosLoaded && !isLoadingVideos && classAdapter != null) {
+            getVideoList(VIDEO_CATEGORY_ID);
+        }
+    }
+
     /**
      * 获取视频列表
      */
     public void getVideoList(String categoryId) {
+        // A request that is still pending is left to finish; a second one is not sent.
+        if (isLoadingVideos) {
+            return;
+        }
         try {
+            isLoadingVideos = true;
+            showLoadingPrompt();
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setOrderBy("1");
@@ -140,29 +193,69 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    isLoadingVideos = false;
+                    // videosLoaded stays false, so the list is requested again the next time the
+                    // page comes back into view.
+                    showErrorPrompt("网络错误，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    isLoadingVideos = false;
                     Log.d(TAG, "h一级返回==========:" + response);
                     // The raw body is unwrapped first, and both the success check and the Gson
                     // parsing work on the unwrapped string.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean resultBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                        dismissPrompt();
+                        videosLoaded = true;
                         if (resultBean.getRows() != null) {
                             // A null rows field leaves the list and the adapter untouched. An
                             // empty rows list replaces both with nothing.
                             videoInfoList = resultBean.getRows();
                             classAdapter.updateData(resultBean.getRows());
                         }
+                    } else {
+                        // An unsuccessful reply is treated like a network error: the user is
+                        // told, and the page asks again when it is next shown.
+                        showErrorPrompt("获取视频列表失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here. Network
-            // failures come through onError, which only logs them.
+            // failures come through onError, which logs them and shows an error prompt.
             Log.e(TAG, "h返回:" + e);
+            isLoadingVideos = false;
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoadingPrompt() {
+        if (promptDialog != null && isAdded()) {
+            promptDialog.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showErrorPrompt(String message) {
+        if (promptDialog != null && isAdded()) {
+            promptDialog.showError(message);
+        }
+    }
+
+    /**
+     * 关闭提示
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
         }
     }
 }
